Once a simulation starts, the settings panel greys out every geometry button, parameter field and carrier box. When the simulation finishes, it stays that way. The end-of-simulation notification is ignored, and disabling the panel cannot be undone through the panel's own enable call, so the user cannot pick another geometry or adjust parameters for the next run.

When a simulation ends, the panel should return to exactly the state it had when the simulation started. It should not simply switch everything on, because carriers and parameters only make sense once a geometry has been chosen.

The panel listens for a "SimInProgress" property change in modelPropertyChange. When the new value is true it calls setEnabled(false), and its own comment says a false value is ignored. The overridden setEnabled only handles disabling: for false it turns off the parameter panel and fields, the reset button, the geometry panel and its nine buttons, and the carrier panel and its twelve boxes. For true it does nothing at all. So once a simulation begins, nothing in the normal flow ever turns these components back on, and the doc comment on setEnabled admits as much by pointing at enableParamCarriers and setConfigurationMap as the only ways back.

Take a concrete run. The user picks wildtype Geometry 1, so enableParamCarriers(true) has made the fields editable, the reset button and carrier boxes enabled, and the geometry buttons were enabled all along. A "SimInProgress" true event arrives and everything goes grey. Then a false event arrives. Under the present lines it falls through the `if (inProgress)` check and the panel stays fully disabled, so the user cannot try Geometry 2 or change PPIN for a second run without resetting.

The obvious shortcut the code suggests is to give setEnabled(true) a mirror branch that switches every component back on. I don't want that, for two reasons. First, setEnabled is public and currently a no-op for true. Any caller that relies on that, possibly the frame that owns the panel, would suddenly get a different result. Second, and more important, "everything on" is the wrong state in the common case. If the simulation was started before any geometry was chosen, resetState had left the fields read-only, the reset button off and the carrier boxes disabled, with only the geometry buttons usable. Blindly enabling would expose carrier toggles and parameter edits with no geometry behind them, bypassing the entry-point rule stated in the class comment.

Calling enableParamCarriers(true) on the end event is also wrong. It never touches the geometry buttons, so they would stay disabled, and it has the same "switch on regardless" problem for the no-geometry case.

The right behaviour is a snapshot. When the start event arrives, I record the enabled state of each geometry button, the editable flag of each parameter field, the enabled state of each carrier box, the reset button, and the three tab panels. Then I disable as before. When the end event arrives, I put each recorded value back. In the first example this restores nine enabled geometry buttons, twelve editable fields, an enabled reset button and twelve enabled boxes. In the no-geometry example it restores enabled geometry buttons but leaves the fields read-only and the boxes disabled, exactly as they were.

I keep this logic in two new private methods called from modelPropertyChange: one to lock for a simulation, one to unlock after it. The public setEnabled stays as it is. A direct setEnabled(false) from elsewhere still records nothing and is still not undone by the end event. Only the lock that the simulation itself imposed is released. The setEnabled doc comment gets updated to say that re-enabling also happens at the end of a simulation, and that a direct call records nothing.

A flag, simLocked, marks that a snapshot is held. It guards against a second start event arriving while already locked. Without the guard, the second snapshot would capture the all-disabled state, and the end event would faithfully restore "everything off". With the flag, the first snapshot is kept and the panel is simply disabled again. The unlock method returns immediately when no lock is held, so a stray false event, for instance one arriving before any true event, changes nothing. That matches today's behaviour for that case.

Two existing paths overwrite the enabled state wholesale and must drop the lock. resetState re-enables the geometry buttons, makes the fields read-only and disables the boxes. If a reset happens mid-simulation, the stale snapshot must not be replayed over that fresh state when the simulation later ends, so resetState clears simLocked. setConfigurationMap restores geometry, parameter and carrier enabled states from the map. Those restored states should win over whatever a running simulation had recorded, so it clears simLocked right after the base class call. Both doc comments stay true; I extend the resetState one to mention that it drops any simulation lock.

When restoring parameter fields, I call updateBackground after setEditable, the same order setConfigurationMap already uses. This keeps field appearance consistent with the editable flag. It is probably a no-op if ParameterField already handles that internally, and harmless either way.

getConfigurationMap stays unchanged. A configuration saved mid-simulation still records the disabled states, as it does today. Changing what gets stored would alter saved data that other code may depend on, and that is outside this task. The snapshot arrays are sized from geoButtons, parameterFields and carrierCheckBoxes at lock time, so they always match the component arrays and need no length checks on restore.

No listener events fire from locking or unlocking. These are pure enabled-state changes, like the ones in setEnabled and enableParamCarriers, which fire nothing either. The class comment and constructor need no changes. resetState runs during construction and clears the flag before any event can arrive.

A test should pin down several things. Choosing a geometry, then sending SimInProgress true then false, leaves all nine geometry buttons enabled, all twelve fields editable and all twelve boxes enabled. Sending true then false with no geometry chosen leaves the fields read-only and the boxes disabled while the buttons are enabled. Two true events followed by one false still restore the pre-simulation state. A false event with no preceding true leaves the state untouched. A reset or setConfigurationMap between true and false means the later false event does not change anything. Finally, calling setEnabled(true) directly still changes nothing, so existing callers see no difference.

@@ -189,6 +189,24 @@
 	private boolean defaults_set ;
 
 	private boolean models_loaded;
+
+	/**
+	 * True while a running simulation holds the panel disabled; set when a SimInProgress event
+	 * with value true arrives and cleared when the matching false event restores the states below,
+	 * or when resetState or setConfigurationMap replace the panel state.
+	 */
+	private boolean simLocked = false;
+	/**
+	 * Enabled and editable states captured just before a simulation disables the panel, indexed
+	 * like geoButtons, parameterFields and carrierCheckBoxes.
+	 */
+	private boolean[] lockedGeoEnabled;
+	private boolean[] lockedParamEditable;
+	private boolean[] lockedCarrierEnabled;
+	private boolean lockedResetEnabled;
+	private boolean lockedParamPanelEnabled;
+	private boolean lockedGeoPanelEnabled;
+	private boolean lockedCarrierPanelEnabled;
 	
 	/**
 	 * All tabs are built before the initial listener is registered, so the resetState run during
@@ -564,10 +582,13 @@
 				toloadSM[1] = sm;
 			}
 		} else if (evt.getPropertyName().equals("SimInProgress")) {
-			// A simulation starting disables the whole panel; a false value is ignored here.
+			// A simulation starting disables the whole panel after remembering which components
+			// were usable; the simulation ending restores exactly that state.
 			boolean inProgress = (Boolean) evt.getNewValue();
 			if (inProgress) {
-				setEnabled(false);
+				lockForSimulation();
+			} else {
+				unlockAfterSimulation();
 			}
 		}
 	}
@@ -606,7 +627,8 @@
 
 	/**
 	 * Only disabling is handled; true leaves every component unchanged, so re-enabling happens
-	 * through enableParamCarriers or setConfigurationMap.
+	 * through enableParamCarriers, setConfigurationMap or the end of a simulation, which restores
+	 * the states recorded when it started. Calling this directly records nothing.
 	 */
 	public void setEnabled( boolean onOff ) {
 		if ( ! onOff ) {
@@ -644,6 +666,60 @@
     }
 	}
 	
+	/**
+	 * Records the current enabled and editable states and then disables the whole panel. A second
+	 * start while already locked keeps the first record, so the all-disabled state is never taken
+	 * as the one to return to.
+	 */
+	private void lockForSimulation() {
+		if ( ! simLocked ) {
+			lockedGeoEnabled = new boolean[geoButtons.length];
+			for ( int i = 0; i < geoButtons.length; i++ ) {
+				lockedGeoEnabled[i] = geoButtons[i].isEnabled();
+			}
+			lockedParamEditable = new boolean[parameterFields.length];
+			for ( int i = 0; i < parameterFields.length; i++ ) {
+				lockedParamEditable[i] = parameterFields[i].isEditable();
+			}
+			lockedCarrierEnabled = new boolean[carrierCheckBoxes.length];
+			for ( int i = 0; i < carrierCheckBoxes.length; i++ ) {
+				lockedCarrierEnabled[i] = carrierCheckBoxes[i].isEnabled();
+			}
+			lockedResetEnabled = resetToDefault.isEnabled();
+			lockedParamPanelEnabled = pnParameters.isEnabled();
+			lockedGeoPanelEnabled = pnGeometry.isEnabled();
+			lockedCarrierPanelEnabled = pnCarriers.isEnabled();
+			simLocked = true;
+		}
+		setEnabled( false );
+	}
+
+	/**
+	 * Puts back the states recorded by lockForSimulation and fires no events. Without a lock, for
+	 * example after a reset or a restored configuration, it does nothing, so a stray end event
+	 * cannot unlock the panel.
+	 */
+	private void unlockAfterSimulation() {
+		if ( ! simLocked ) {
+			return;
+		}
+		pnGeometry.setEnabled( lockedGeoPanelEnabled );
+		for ( int i = 0; i < geoButtons.length; i++ ) {
+			geoButtons[i].setEnabled( lockedGeoEnabled[i] );
+		}
+		pnParameters.setEnabled( lockedParamPanelEnabled );
+		for ( int i = 0; i < parameterFields.length; i++ ) {
+			parameterFields[i].setEditable( lockedParamEditable[i] );
+			parameterFields[i].updateBackground();
+		}
+		resetToDefault.setEnabled( lockedResetEnabled );
+		pnCarriers.setEnabled( lockedCarrierPanelEnabled );
+		for ( int i = 0; i < carrierCheckBoxes.length; i++ ) {
+			carrierCheckBoxes[i].setEnabled( lockedCarrierEnabled[i] );
+		}
+		simLocked = false;
+	}
+
 	/**
 	 * Stores the geometry as the selected index, or -1 when none is selected. Each parameter is
 	 * saved as a row of text, default and editable flag, and the carriers as selection and enabled
@@ -699,6 +775,9 @@
 	 */
 	public void setConfigurationMap( Map<String,Serializable> map ) {
 		super.setConfigurationMap( map );
+		// The restored states replace whatever a running simulation recorded, so its end event
+		// must not overwrite them.
+		simLocked = false;
 		// Tissue geometry
 		Object o = map.get( GEOMETRY );
 		if ( o != null && o instanceof Integer ) {
@@ -752,11 +831,13 @@
 	/**
 	 * Returns the panel to its starting state: no geometry selected, fields read-only at their
 	 * defaults, carrier boxes cleared and disabled, geometry buttons enabled and the Geometry tab
-	 * shown. It leaves defaults_set, cbSelected and toloadSM as they are and fires no events.
+	 * shown. It leaves defaults_set, cbSelected and toloadSM as they are and fires no events. Any
+	 * simulation lock is dropped, so the end of that simulation leaves this fresh state alone.
 	 */
 	private void resetState() {
 	  geoGroup.clearSelection();
 	  previousIndex = -1;
+	  simLocked = false;
 	  for ( ParameterField pf : parameterFields ) {
 	    pf.setToDefaultValue();
 	    pf.updateBackground();
